On the bids filter screen, the only sign of what is selected is the checkboxes, spread over three groups. Once a checked one is out of sight, nothing tells the user it is still part of the filter. Show under the screen title how many sections, services and statuses are checked, and their names, following every check and uncheck, with no such line when nothing is checked. Clear all must leave every checkbox unchecked and that line gone. Today it can leave the earlier selections in place, and they would still be applied.

The screen keeps three selection objects, sectionsFilters, servicesFilters and statusFilters, and each checkbox listener puts or removes one key in its own object. Nothing else happens on a check. The selection is therefore correct as data, but the user only ever sees it as the state of individual boxes. With many sections and services, which session data probably brings, the checked ones are easily scrolled away.

What I want is one line that always says what is selected. The app bar subtitle is the natural place: it needs no new view in the layout, and it probably stays put while the groups scroll, though the layout should be checked for that. The class already works with supportActionBar, and setting its subtitle to null takes the line away again, which is exactly the behaviour wanted for an empty selection.

The wording matters, because a phrase such as "three selected" would need a translated string resource. The checkboxes already carry display text: localized_name for sections and services, and localize for statuses. Building the line from those texts plus a number and punctuation keeps it in the user's language without any new resource. So I settle on a count in parentheses followed by the names.

The count goes first on purpose. A toolbar subtitle is a single line, and a long one is cut at its end, so a trailing count would vanish in just the case where it is most useful. Inside a group the names are separated by commas, and the groups by a semicolon. A section and a service that happen to share a name then still read as two different filters.

There are two possible sources for the names: the selection objects or the checkboxes. The selections hold only ids for sections and services, so using them would mean looking each id up in the session data again, in an order the JSON object decides. The checkboxes have text, state and build order together. Reading the CheckBox children of each container is shorter, and it cannot disagree with what is on the screen.

That choice has one consequence I accept. If a restored id has no matching entry in the session data, no checkbox exists for it and the line does not mention it. The key stays in the selection object just as it does now. Dropping it silently would alter the returned filter, and showing a bare number to the user would help nobody, so I leave that case alone.

The line has to follow every change. Adding a refresh call to each of the three listeners would work, but all three already repeat the same put-or-remove branch, and a fourth group could easily forget the refresh. I prefer one small function, storeCheck, that records the change and then refreshes the line. Each listener passes its selection object, key, value and the new state.

The stored data must not shift through this. Sections and services keep el.id.toString() as key and el.id as value, and statuses keep toKey() for both. The value parameter is Any?, so whatever type the id has goes to JSONObject.put as an object. The listeners still read the selection property at the moment of the check, so a selection object that has been replaced in the meantime is picked up as it is today.

Checkbox state is set before the listener is attached, so restoring a selection never goes through storeCheck. The first display therefore needs its own refresh. The right moment is in initFilters after initStatuses, when all three containers are filled. Refreshing any earlier would count only part of the boxes. This also keeps the line right for both ways into initFilters, opening and clearing.

Clearing is where the line would expose an existing weakness. With reset=true the function still asks only whether filters has entries before it touches the selections. Clear all hands it an empty object, so unless posted_date.reset() happens to store something first, the branch is skipped and the three selections keep their old keys. The checkboxes are then rebuilt from those keys and come back checked, and the new line would faithfully list them.

I do not want clearing to hang on what the date widget does during its reset. With reset=true the three selections become fresh JSONObject instances outright, and parsing from filters happens only in the other case. The opening path passes false and parses under the same length condition as before. Emptying filters at the end of a reset stays too, since it also throws away anything the widget might store along the way. The function's comment describes the old rule, so it has to change with it.

Take a filter whose sections entry is "3,7", where those ids are named Roofing and Plumbing and are listed in that order, and no other group is selected. At present the screen opens with two checked boxes and no summary. With the change the subtitle reads "(2) Roofing, Plumbing". Checking a status labelled Pending makes it "(3) Roofing, Plumbing; Pending", and unchecking Roofing gives "(2) Plumbing; Pending".

Now press Clear all in that last state. Under the present lines, if the date widget stores nothing during its reset, sectionsFilters still has key "7", so Plumbing is rebuilt checked, and the status likewise, and both would go out with the next apply. With the change all three objects have length 0, every box is built unchecked, no group contributes a name, and the subtitle is null. A group without checks is skipped when the line is put together, so no stray semicolon appears.

The class is opened by its name from the bid listing with a map of string extras, and that contract does not move: no extra, key or result format is different. A test should pin the subtitle after opening with a stored selection, after one check and one uncheck, and after Clear all, where it must be null. It should also assert that apply following Clear all returns no sections, services or status entry, and that checking a box still adds the same key to its selection object.

@@ -2,14 +2,15 @@
  * Edits a JSON filter object for bid listings and returns it to the caller as a string result with
  * RESULT_OK. The incoming "filters" extra seeds three selection objects, one each for sections,
  * services and quotation statuses, whose keys record what is checked. Checkboxes are built from
- * session data and the status enum, and each one writes straight into its selection object. On
- * apply, each selection's keys are joined with commas into the filter object, or that entry is
- * removed when nothing is selected.
+ * session data and the status enum, and each change is written to the matching selection object and
+ * shown in a summary of the checked names under the title. On apply, each selection's keys are
+ * joined with commas into the filter object, or that entry is removed when nothing is selected.
  */
 package global.ibuild.modules.main_files.filters
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.CheckBox
 
 import global.ibuild.R
@@ -102,13 +103,20 @@
     }
 
     /**
-     * Rebuilds the date widget and all three checkbox groups. Selections are re-parsed from the
-     * filter object only when it has entries, and reset=true empties the filter object afterwards.
+     * Rebuilds the date widget, all three checkbox groups and the summary under the title. With
+     * reset=true the selections start out empty and the filter object is emptied afterwards.
+     * Otherwise selections are re-parsed from the filter object, but only when it has entries.
      */
     private fun initFilters(reset: Boolean) {
         posted_date.reset()
 
-        if (filters.length() > 0) {
+        if (reset) {
+            // The checkboxes are rebuilt from these objects, so old keys left here would come back
+            // as checked items.
+            sectionsFilters = JSONObject()
+            servicesFilters = JSONObject()
+            statusFilters = JSONObject()
+        } else if (filters.length() > 0) {
             // Each comma-separated string stored by apply is turned back into a selection object,
             // so a reopened screen shows the same checks.
             sectionsFilters = FilterUtils.filterFromString(Utils.getString(filters, "sections"))
@@ -119,6 +127,9 @@
         initSections(session.projectSectionsData)
         initServices(session.projectServicesData)
         initStatuses()
+
+        // Restored checks do not reach the listeners, so the summary is built once here.
+        showSelection()
 
         if (reset) {
             filters = JSONObject()
@@ -145,12 +156,9 @@
                     // not write into the selection.
                     isChecked = sectionsFilters.has(el.id.toString())
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked)
-                            // The id's string form is the key, which matches the has() check above
-                            // and the keys joined on apply.
-                            sectionsFilters.put(el.id.toString(), el.id)
-                        else
-                            sectionsFilters.remove(el.id.toString())
+                        // The id's string form is the key, which matches the has() check above
+                        // and the keys joined on apply.
+                        storeCheck(sectionsFilters, el.id.toString(), el.id, isChecked)
                     }
                 }
             }.forEach { sections.addView(it) }
@@ -173,10 +181,7 @@
                     tag = el.id
                     isChecked = servicesFilters.has(el.id.toString())
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked)
-                            servicesFilters.put(el.id.toString(), el.id)
-                        else
-                            servicesFilters.remove(el.id.toString())
+                        storeCheck(servicesFilters, el.id.toString(), el.id, isChecked)
                     }
                 }
             }.forEach { services.addView(it) }
@@ -194,12 +199,52 @@
                     // lists those keys.
                     isChecked = statusFilters.has(el.toKey())
                     setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked)
-                            statusFilters.put(el.toKey(), el.toKey())
-                        else
-                            statusFilters.remove(el.toKey())
+                        storeCheck(statusFilters, el.toKey(), el.toKey(), isChecked)
                     }
                 }
             }.forEach { status.addView(it) }
     }
+
+    /**
+     * Records one checkbox change in its selection object and brings the summary up to date. All
+     * three groups go through here, so a check cannot change without the summary following it.
+     */
+    private fun storeCheck(selection: JSONObject, key: String, value: Any?, checked: Boolean) {
+        if (checked)
+            selection.put(key, value)
+        else
+            selection.remove(key)
+
+        showSelection()
+    }
+
+    /**
+     * Shows the checked items under the title. The count leads because a line too long for the
+     * toolbar is cut at its end. Example: two sections and one status give
+     * "(3) Roofing, Plumbing; Pending". With nothing checked the line is removed.
+     */
+    private fun showSelection() {
+        val groups = listOf<ViewGroup>(sections, services, status)
+            .map { checkedNames(it) }
+            // A group without checks would otherwise leave a stray separator.
+            .filter { it.isNotEmpty() }
+
+        supportActionBar?.subtitle =
+            if (groups.isEmpty())
+                null
+            else
+                groups.joinToString("; ", prefix = "(${groups.flatten().size}) ") { names ->
+                    names.joinToString(", ")
+                }
+    }
+
+    /**
+     * Texts of the checked boxes in one group, in the order the boxes were added.
+     */
+    private fun checkedNames(group: ViewGroup): List<CharSequence> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+            .filter { it.isChecked }
+            .map { it.text }
 }
